Listing and deleting each write to their LiveData from two spots, one for failures and one for normal results, and the value posted is hidden behind a redundant explicit `it`. Give each flow a single publishing point with a readable name, without changing what observers receive.

Both flow chains split publishing across two operators. In the listing chain, `catch` posts `DataState.Error(exception.message)` to `_questionState`, and `collect` posts every ordinary value to the same holder. The delete chain repeats this with `_deleteState`. A reader has to check two calls to be sure both outcomes reach the same LiveData, and any later change to how results are published has to be made twice per chain. The lambda header `{ it -> ... }` also spells out the implicit parameter name, so it adds text without saying what the value is.

The `catch` operator runs its block with a flow collector as receiver, so it can `emit` a replacement value downstream. I use that to turn the failure into a `DataState.Error` inside the flow, which leaves `collect` as the only place that posts. I name its parameter `dataState`. A try/catch around the collection would also gather the handling, but it would catch failures from the posting code and cancellation too, whereas `catch` only sees upstream failures. A shared helper for both chains seems too much for two short calls.

If the repository flow throws an exception with the message "timeout", the present listing code posts `DataState.Error("timeout")` directly from `catch`. With the new lines the same value is emitted, arrives in `collect` as `dataState`, and is posted once. A null message still gives `DataState.Error(null)`. A normal value passes through `catch` untouched and is posted as before.

Emitting requires the flow's element type to accept `DataState.Error`. The repository methods probably return flows of `DataState`, since their values are posted unchanged, but that has to be checked by compiling. `emit` also respects cancellation, so an upstream failure arriving after the scope is cancelled is no longer posted, which should not matter to a screen that is gone. Tests should use a flow that emits one value and then throws, and assert that each holder ends with the matching error while the other stays untouched.

@@ -60,11 +60,10 @@
                 questionType,
                 tags
             ).catch { exception ->
-                _questionState.postValue(
-                    DataState.Error(exception.message)
-                )
-            }.collect { it ->
-                _questionState.postValue(it)
+                // The error continues downstream, so collect is the only place that posts.
+                emit(DataState.Error(exception.message))
+            }.collect { dataState ->
+                _questionState.postValue(dataState)
             }
         }
     }
@@ -82,11 +81,9 @@
             questionBankTeacherListRepository.deleteQuestion(
                 questionKey
             ).catch { exception ->
-                _deleteState.postValue(
-                    DataState.Error(exception.message)
-                )
-            }.collect { it ->
-                _deleteState.postValue(it)
+                emit(DataState.Error(exception.message))
+            }.collect { dataState ->
+                _deleteState.postValue(dataState)
             }
         }
     }
